A subscription's timing can be set in any time unit, but it can only be read back as a raw millisecond double. Its lifetime and keep-alive period are only available as counts of publishing intervals. Callers who want a timeout, such as "how long until this subscription expires", have to multiply the counts by the interval and convert units themselves, which invites truncation errors. I want the subscription itself to report its publishing interval, lifetime and keep-alive time in a caller-chosen unit, without losing fractions, based on its current values.

Today the timing of a subscription is stored as three numbers: `publishingInterval` as a double in milliseconds, and `lifetimeCount` and `maxKeepAliveCount` as longs. There is a convenience setter, `setPublishingInterval(long duration, TimeUnit timeUnit)`, that accepts a duration in any unit and turns it into milliseconds. There is no matching way to read the interval back. `getPublishingInterval()` returns milliseconds only. The two counts are returned as bare counts.

This asymmetry is awkward for anyone who has to act on the subscription's timing. A typical client question is how long the subscription can go unserviced before it expires, or how long it may stay silent before a keep-alive is due. Both answers are a count multiplied by the publishing interval. Every caller that needs them has to redo that multiplication and then convert the unit by hand. The obvious tool for that is `TimeUnit.convert` or `toSeconds`, which work on longs and truncate. The setter's own comment already warns about this for the other direction: `toMillis` truncates, so 1500 MICROSECONDS has to be divided by hand to give 1.5 ms.

What I want are getters that live next to the existing ones. `getPublishingInterval(TimeUnit)` returns the interval in the requested unit. `getLifetime(TimeUnit)` returns `lifetimeCount` intervals and `getMaxKeepAliveTime(TimeUnit)` returns `maxKeepAliveCount` intervals, both in that unit. All three return double so that fractions survive. The existing no-argument getters and the setters stay exactly as they are. These are plain additions and nothing that callers use today changes.

The core piece is a private static helper that converts a millisecond double into an arbitrary `TimeUnit` without truncation. I considered reusing `TimeUnit.convert`, but it takes a long, so a 0.5 ms interval would already be lost before conversion. I also considered a single formula, such as multiplying by a million and dividing by `toNanos(1)`. That rounds twice, and even for MILLISECONDS the result might differ from the stored value in the last bit. That would be an odd thing to hand back from a getter whose unit matches the storage.

So the helper splits on the unit's size. If `timeUnit.toMillis(1)` is 0, the unit is finer than a millisecond: MICROSECONDS or NANOSECONDS. In that case I multiply by `1000000d / timeUnit.toNanos(1)`, which is exactly 1000.0 or 1000000.0. For every other unit `toMillis(1)` is a whole, exactly representable number of milliseconds: 1, 1000, 60000 and so on. Dividing by it is a single correctly rounded operation, and MILLISECONDS returns the stored value unchanged. This mirrors the setter, which also divides micro- and nanoseconds by hand with whole-number doubles.

A few values make the behaviour concrete. With `publishingInterval` at 1500.0, `getPublishingInterval(TimeUnit.SECONDS)` gives 1500.0 / 1000 = 1.5, and MICROSECONDS gives 1500.0 × 1000.0 = 1500000.0. Today the only route a caller has with the standard tools is something like `TimeUnit.MILLISECONDS.toSeconds((long) getPublishingInterval())`. That gives 1, silently dropping half a second. With an interval of 1000.0 ms and a `lifetimeCount` of 60, `getLifetime(TimeUnit.SECONDS)` gives 60.0. With `maxKeepAliveCount` of 10, `getMaxKeepAliveTime(TimeUnit.SECONDS)` gives 10.0.

For the lifetime and keep-alive products I multiply the long count by the double interval. That promotes to double, so there is no integer overflow to worry about. `lifetimeCount` comes from an UnsignedInteger or, in one constructor, from a plain long, and is at most 2^63 − 1. Even multiplied by a very large interval, the product stays far inside the double range. I multiply in milliseconds first and convert once at the end, so there is only one unit conversion per call.

The values are computed from whatever the fields hold at the moment of the call. If a subclass stores revised values coming back from a server through the setters, which is probably how the revised counts arrive, the new getters follow automatically. They keep no state of their own. Between `beginUpdate` and `endUpdate` they reflect the partially updated values, just as the existing getters do. I say this in the Javadoc rather than trying to snapshot anything.

There are some edge cases. A `lifetimeCount` or `maxKeepAliveCount` of 0 gives 0.0 in any unit. A NaN publishing interval propagates NaN through all three getters, and a negative interval gives negative durations. The class already accepts these in `setPublishingInterval(double)` without validation, and its comment notes that NaN always counts as a change. I don't want the getters to invent a policy the setters don't have, so they return the arithmetic result and the Javadoc says so. A null `timeUnit` throws NullPointerException from `toMillis`. That matches the existing setter, which would throw from its switch on a null unit.

I considered returning long with rounding instead of double. But the whole point of the existing setter's special-casing is to keep sub-millisecond precision. A long return in SECONDS would reintroduce the exact truncation this change is meant to remove. Callers who want a long can round the double themselves, and they can choose floor, ceil or round as their use needs.

I also thought about adding setters that take a lifetime or keep-alive time and derive the counts from the current interval. That raises questions the file does not answer. One is what to do when the interval is 0 or NaN. Another is whether the count should round up or down. A further one is that changing the interval afterwards would silently change the derived time. Reading is unambiguous, while writing is not, so I keep this to getters.

The class Javadoc gets one sentence noting that the interval, lifetime and keep-alive time can be read in any unit. The Javadoc of `setPublishingInterval(long, TimeUnit)` gets a `@see` to the new getter, so the two halves can be found from each other. Nothing else in the file changes. `toString` keeps its current text, because callers or logs may rely on it. The imports are already sufficient, since `TimeUnit` is imported for the existing setter.

A test should pin these down. `getPublishingInterval(MILLISECONDS)` must return the stored value bit for bit, including a fractional one such as 0.1. 1500.0 ms must give 1.5 in SECONDS, 1500000.0 in MICROSECONDS and 1.5E9 in NANOSECONDS. `setPublishingInterval(1500, MICROSECONDS)` followed by `getPublishingInterval(MICROSECONDS)` must give 1500.0. `getLifetime` and `getMaxKeepAliveTime` must equal count × interval in the requested unit, for example 60.0 and 10.0 seconds for the values above. After `setPublishingInterval`, both getters must reflect the new value, and after `setLifetimeCount`, `getLifetime` must. A zero count must give 0.0, and a NaN interval must give NaN.

@@ -17,7 +17,8 @@
 /**
  * Holds a subscription's parameters and its monitored items. Each setter calls its hook
  * (paramChanged or enabledChanged) only when the stored value actually changes. The natural
- * ordering puts higher priority first.
+ * ordering puts higher priority first. The publishing interval, lifetime and keep-alive time
+ * can be read in any {@link TimeUnit}; they are computed from the current values.
  */
 public abstract class Subscription2 implements Comparable<Subscription2> {
 
@@ -40,6 +41,25 @@
         } else {
             return intValue;
         }
+    }
+
+    /**
+     * Convert a duration in milliseconds to the given time unit without truncation.
+     * Sub-millisecond units are multiplied by a whole factor and coarser units are divided by
+     * their whole number of milliseconds, so MILLISECONDS returns the value unchanged and
+     * 1.5 ms gives 1500.0 MICROSECONDS.
+     *
+     * @param ms the duration in milliseconds
+     * @param timeUnit the unit to convert to
+     * @return the duration in the given unit
+     */
+    private static double millisToUnit(double ms, TimeUnit timeUnit) {
+        long unitMillis = timeUnit.toMillis(1);
+        if (unitMillis == 0) {
+            // MICROSECONDS and NANOSECONDS: 1000 and 1000000 per millisecond, both exact in double.
+            return ms * (1000000d / timeUnit.toNanos(1));
+        }
+        return ms / unitMillis;
     }
 
     /**
@@ -243,6 +263,20 @@
     }
 
     /**
+     * Get the lifetime of the subscription in the given time unit, that is
+     * {@link #getLifetimeCount()} publishing intervals. It is computed from the current values,
+     * so a publishing interval of 1000 ms and a lifetimeCount of 60 give 60.0 SECONDS. A NaN or
+     * negative publishing interval is passed through the arithmetic unchanged.
+     *
+     * @param timeUnit
+     *            the unit of the returned value
+     * @return the lifetime in the given unit
+     */
+    public double getLifetime(TimeUnit timeUnit) {
+        return millisToUnit(lifetimeCount * publishingInterval, timeUnit);
+    }
+
+    /**
      * @return the maxKeepAliveCount
      */
     public long getMaxKeepAliveCount() {
@@ -250,6 +284,20 @@
     }
 
     /**
+     * Get the maximum keep-alive time of the subscription in the given time unit, that is
+     * {@link #getMaxKeepAliveCount()} publishing intervals. It is computed from the current
+     * values, so a publishing interval of 1000 ms and a maxKeepAliveCount of 10 give 10.0
+     * SECONDS. A NaN or negative publishing interval is passed through the arithmetic unchanged.
+     *
+     * @param timeUnit
+     *            the unit of the returned value
+     * @return the maximum keep-alive time in the given unit
+     */
+    public double getMaxKeepAliveTime(TimeUnit timeUnit) {
+        return millisToUnit(maxKeepAliveCount * publishingInterval, timeUnit);
+    }
+
+    /**
      * @return the maxNotificationsPerPublish
      */
     public int getMaxNotificationsPerPublish() {
@@ -268,6 +316,19 @@
      */
     public double getPublishingInterval() {
         return publishingInterval;
+    }
+
+    /**
+     * Get the publishing interval in the given time unit. This is the counterpart of
+     * {@link #setPublishingInterval(long, TimeUnit)}, but keeps fractions: an interval of
+     * 1500 ms gives 1.5 SECONDS, and MILLISECONDS gives the stored value unchanged.
+     *
+     * @param timeUnit
+     *            the unit of the returned value
+     * @return the publishingInterval in the given unit
+     */
+    public double getPublishingInterval(TimeUnit timeUnit) {
+        return millisToUnit(publishingInterval, timeUnit);
     }
 
     /**
@@ -486,6 +547,7 @@
      * @param timeUnit
      *            the publishing interval unit
      * @throws ServiceResultException
+     * @see #getPublishingInterval(TimeUnit)
      */
     public void setPublishingInterval(long duration, TimeUnit timeUnit) throws ServiceResultException {
         double ms;
